Spawn placement mirroring is meant to start as soon as the class loads, but that first attempt can come before the mod list exists, or a single mod's bus can fail to take the listener. Either way, nothing is ever tried again, so the bootstrap's own later call does nothing. Compat listeners then never receive the event and their spawn rules are silently lost. Later calls should finish whatever setup is still missing, without adding a listener to any bus twice.

Today `init()` sets `initialized = true` before doing any work. If `ModList.get()` returns null, nothing is subscribed. If a container's `addListener` throws, that container is skipped. In both cases the flag is already true, so every later call returns at once. The comments say this outright: a failure part way through is not retried, and a missing mod list is never looked at again. The static block runs `init()` at class load, and that can happen earlier than the bootstrap, which also calls `SpawnPlacementRegisterEvent.init()`. So the bootstrap's call, which is exactly the one that could succeed, is a no-op. A listener like the test mod's, which registers a REPLACE predicate for its dummy entity, would then never run.

What I want is for `init()` to be callable until it has actually finished. The flag should become true only once a mod list was found and every container carries the mirroring listener. Simply moving the flag assignment is not enough. If one container failed and the rest succeeded, a retry would add a second listener to the buses that already have one. The NeoForge event would then be wrapped and posted twice on those buses, and every compat predicate registered on them would be registered twice. So I keep a set of mod ids whose bus already has the listener. A retry skips those and only handles the rest. A one-element boolean array collects whether any container failed, because the lambda cannot assign a local. The method stays `synchronized`, so the set needs no extra locking.

The new set must sit above the static block for the same reason the flag does. If it were declared below, the static `init()` would see it as null, and its initializer would later replace whatever that call had recorded. I widen the existing comment to cover both fields. Errors stay swallowed, in the outer catch as well as per container, as they are now. A container that fails every time simply keeps `initialized` false, so each later call walks the list again and retries only that container. That costs little and is the behaviour I want.

Example one: the static block runs while `ModList.get()` is null, and later the bootstrap calls `init()` when the list holds two containers. Today the first call sets the flag and subscribes nothing, and the second returns immediately, so neither bus ever mirrors the event. With the new code, the first call returns with the flag still false. The second subscribes both containers, records both ids, and sets the flag. Example two: the static call succeeds for every container. Then the bootstrap's call returns at the flag check, exactly as it does now.

A test should cover three cases. Calling `init()` with no mod list, then with one, must leave exactly one mirroring listener per bus. A container that fails once must be subscribed on the next call, and the others must not get a second listener. After full success, further calls must not change anything.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * Must stay above the static block: static initializers run in text order, so if it came
-     * later, its "= false" would run after init() and reset the flag.
+     * Both fields must stay above the static block: static initializers run in text order, so if
+     * they came later, their initializers would run after init() and reset what it recorded.
      */
     private static boolean initialized = false;
+
+    /** Mod ids whose event bus already carries the mirroring listener. */
+    private static final java.util.Set<String> subscribedMods = new java.util.HashSet<>();
 
     static {
         init();
@@ -89,27 +92,33 @@
 
     // Mirror RegisterSpawnPlacementsEvent to the Forge SpawnPlacementRegisterEvent
     public static synchronized void init() {
-        // The flag is set before any subscribing, so repeated calls and the static block together
-        // subscribe at most once. A failure part way through is not retried.
+        // The flag is set only once every loaded mod container carries the mirroring listener, so
+        // a call made before the mod list exists, or after a container failed, tries again.
+        // Containers already recorded in subscribedMods are skipped, so no bus is subscribed twice.
         if (initialized) return;
-        initialized = true;
         try {
-            // If no mod list exists yet, nothing is subscribed, and because the flag is already
-            // set a later call will not try again.
+            // If no mod list exists yet, nothing is subscribed and the flag stays unset, so a
+            // later call (such as the one from the bootstrap) tries again.
             net.neoforged.fml.ModList modList = net.neoforged.fml.ModList.get();
             if (modList != null) {
+                boolean[] complete = { true };
                 modList.forEachModContainer((modId, container) -> {
+                    if (subscribedMods.contains(modId)) return;
                     try {
                         // A failure on one container is swallowed so the loop continues with the
-                        // remaining containers.
+                        // remaining containers; that container is retried on the next call.
                         container.getEventBus().addListener(RegisterSpawnPlacementsEvent.class, neo -> {
                             SpawnPlacementRegisterEvent compat = new SpawnPlacementRegisterEvent(neo);
                             // The wrapper is posted synchronously, so compat listeners register
                             // while the NeoForge event is still open.
                             container.getEventBus().post(compat);
                         });
-                    } catch (Throwable ignored) {}
+                        subscribedMods.add(modId);
+                    } catch (Throwable ignored) {
+                        complete[0] = false;
+                    }
                 });
+                initialized = complete[0];
             }
         } catch (Throwable ignored) {}
     }
